The bind-phone dialog's input checks are too loose. Today it only counts characters: "1380013800a" passes as a phone number and "12a4" passes as a code, so a malformed value goes to the send-code or bind request. A correct number typed or pasted with spaces, dashes or a +86 prefix is rejected. The checks also use whatever text was last captured rather than what is in the fields at the moment of the click.

The send and bind actions should check the current contents of both fields. The phone must be 11 digits starting with 1, and the code must be 4 digits. Common separators and the country prefix should be accepted and stripped. A failed check should move focus to the faulty field, and a stale error should clear once the input is fixed. The owner should only ever receive the cleaned values.

The dialog keeps two strings, `phone` and `code`, and fills them only when the layout fires events 0 and 1. Each event stores the trimmed text of its field. The send-code action (event 2) and the bind action (event 4) then test only the stored strings: `phone.length() != 11` and `code.length() != 4`. If a test fails they call `setError` with the existing Chinese messages and return. If the tests pass they call the listener with 1 or 2. The owner then reads `getPhone()` and `getCode()`, sends a code or calls `doBindPhone` with those values.

This validation has two separate weaknesses. First, it only checks length. Any 11 characters count as a phone number, so "1380013800a" passes and the listener fires, and the owner sends that string to the code request. The same goes for any 4 characters as a code, such as "12a4". Second, it is too strict about harmless formatting. A user who types "138 0013 8000" or pastes "+86 13800138000" gets a trimmed string of 13 or 15 characters and sees the "请输入正确的11位手机号码" error, even though the number is fine.

There is a third, quieter problem in how the values are captured. The checks read the fields only as of the last event 0 or 1. What fires those events lives in the layout: probably a text-change or focus binding. If it is a focus binding, a user can type, tap the send button without the field losing focus, and be checked against stale or empty text. Even with a text-change binding, nothing in this class guarantees the stored value matches the field when the button is pressed. The original comment on case 0 points this out itself.

So I want the send and bind actions to read the live field text at the moment of the click, clean it, and check its format properly. Events 0 and 1 should keep filling the fields as they do now, so anything depending on them keeps working. They should also use the same cleaning, so `getPhone()` never disagrees with what was checked.

For the phone, the cleaning removes whitespace (including the full-width space that Chinese input methods produce), hyphens and parentheses. It then drops a leading "+86" or "0086", or a bare "86" when exactly 13 digits remain. After that the string must match `^1\d{10}$`: 11 ASCII digits starting with 1. I deliberately do not restrict the second digit. New number ranges appear from time to time, and I would rather let the server reject an unassigned prefix than block a real user in the client. For the code, cleaning only removes whitespace, and the result must match `^\d{4}$`. Without the UNICODE_CHARACTER_CLASS flag, Java's `\d` matches only ASCII 0–9, which is what the server expects.

Two worked examples. Under the present lines, typing "+86 138-0013-8000" and pressing send gives a stored phone of "+86 138-0013-8000" with length 17, so the error appears and no callback fires. Under the new lines, the same click cleans the text to "13800138000", which matches the pattern, so `viewClick(1)` fires and `getPhone()` returns "13800138000". Second, "1380013800a" with code "12a4" on bind: today both lengths check out, `viewClick(2)` fires and `doBindPhone("1380013800a", "12a4")` runs. With the new checks the phone fails the pattern, the error appears on the phone field, focus moves there, and nothing is sent.

The error texts stay exactly as they are. I considered separate "empty field" messages, but the existing wording covers both cases well enough, and keeping it avoids changing what users already see. What does change is that a failed check calls `requestFocus()` on the offending field. The user lands where the problem is, which matters on a small dialog where the code field may hide the phone field's error icon behind the keyboard.

Errors also currently never clear except when the user edits the field, and that clearing is TextView's own behaviour on typing. I add an explicit `setError(null)` when a check passes. In events 0 and 1, I clear an existing error as soon as the cleaned value becomes valid. I only clear there when the value is valid, so a half-typed number does not lose the message the user just got.

I am keeping the checks in the outer class, as `checkPhone()` and `checkCode()`, instead of writing them inline in the switch. Event 4 needs both checks and event 2 needs the phone check. Duplicating the pattern match, error and focus logic in both cases would repeat how the phone length test is now copied verbatim in both. The inner `BindPhoneEvent` is non-static, so it can call them directly. The cleaning functions are static because they do not touch the view. I take `CharSequence` so the `Editable` from `getText()` can be passed straight in, and a null guard returns an empty string, which then fails the pattern like any other bad input.

The bind action still checks the phone first and the code second. When both are wrong, the phone error and focus win, which matches today's order. A valid phone with a 6-digit code still fails at the code check, as the existing comment says. The cancel action, the callback numbers 1, 2 and 3, `dismiss()` after bind and cancel, and `update()` are all unchanged. The countdown still starts only after the owner reports a successful code request.

For callers the contract gets tighter but stays compatible. The owner still sets a listener, reacts to 1 or 2, and reads `getPhone()` and `getCode()`. Those now return the cleaned digits instead of the trimmed raw text. This only makes a difference for inputs that used to be rejected or should have been. Server requests therefore only ever receive 11-digit numbers and 4-digit codes. The initial empty strings remain. With the live read, though, they no longer decide anything at click time, so the field comment and the class comment need rewording. The case 0 comment about stale captured text also becomes false and has to change.

A test should pin down the cleaning: "+86 138-0013-8000", "0086 13800138000", "8613800138000" and "138\u30000013\u30008000" all become "13800138000". "23800138000", "1380013800" and "1380013800a" must all fail. For codes, "1 2 3 4" becomes "1234", while "12a4" and "123456" fail. A UI-level test should check that pressing send with an untouched, pre-filled field uses the field's current text. It should also check that a failed bind leaves the listener uncalled, shows the existing message and puts focus on the right field.

@@ -1,8 +1,9 @@
 /*
  * Full-width, non-cancelable dialog that collects a phone number and a verification code, checks
- * their lengths, and reports the user's choice through a numeric callback. The data-binding layout
- * sends clicks to a BindPhoneEvent attached in onStart. Events 0 and 1 copy the trimmed text into
- * fields that the later checks and the getters read. The owner sets a listener before showing,
+ * their format, and reports the user's choice through a numeric callback. The data-binding layout
+ * sends clicks to a BindPhoneEvent attached in onStart. Events 0 and 1 copy the normalized text
+ * into fields that the getters read, and the send and bind actions read both inputs again before
+ * checking them. The owner sets a listener before showing,
  * reads getPhone or getCode when called back, and calls update after a code request succeeds so
  * the countdown starts.
  */
@@ -23,6 +24,8 @@
 import com.galnovel.qmh.databinding.PopBindPhoneBinding;
 import com.galnovel.qmh.utils.CountDownTimerUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定手机号弹框
  */
@@ -31,8 +34,18 @@
     private PopBindPhoneBinding binding;
     private ViewClickListener clickListener;
     /**
-     * Both start empty, so a length check run before any text is captured fails and shows the
-     * error.
+     * A mobile number after normalization: 11 ASCII digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A verification code after normalization: exactly 4 ASCII digits.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4}$");
+
+    /**
+     * Both hold normalized text, so the getters return only what was checked. They start empty;
+     * the send and bind actions read the fields again before checking, so these initial values
+     * never decide a check on their own.
      */
     private String phone = "";
     private String code="";
@@ -43,6 +56,31 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Removes spaces (including full-width ones), hyphens and parentheses, then a leading +86,
+     * 0086, or a bare 86 when 13 digits remain, so "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) return "";
+        String digits = raw.toString().replaceAll("[\\s\\u3000\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Removes any spaces, so a code typed as "1 2 3 4" becomes "1234".
+     */
+    private static String normalizeCode(CharSequence raw) {
+        if (raw == null) return "";
+        return raw.toString().replaceAll("[\\s\\u3000]", "");
     }
 
     @Override
@@ -114,18 +152,24 @@
         public void viewClick(int res) {
             switch (res) {
                 case 0:
-                    // Phone and code are captured only through events 0 and 1, so the checks below
-                    // see the last captured text rather than reading the fields live.
-                    phone = binding.phone.getText().toString().trim();
+                    // Keeps the field in step while typing and clears an old error once the number
+                    // becomes valid; the send and bind actions read the field again anyway.
+                    capturePhone();
+                    if (binding.phone.getError() != null && PHONE_PATTERN.matcher(phone).matches()) {
+                        binding.phone.setError(null);
+                    }
                     break;
                 case 1:
-                    code = binding.code.getText().toString().trim();
+                    captureCode();
+                    if (binding.code.getError() != null && CODE_PATTERN.matcher(code).matches()) {
+                        binding.code.setError(null);
+                    }
                     break;
                 case 2: //获取验证码
-                    // Length is counted on the trimmed text, so a 10-digit entry or one with an
-                    // extra digit is rejected and no callback fires.
-                    if (phone.length() != 11) {
-                        binding.phone.setError("请输入正确的11位手机号码");
+                    // The phone is read and normalized now, so "+86 138-0013-8000" passes as
+                    // 13800138000 while "1380013800a" or a 10-digit entry is rejected and no
+                    // callback fires.
+                    if (!checkPhone()) {
                         return;
                     }
                     // Callback value 1 means "send code", 2 "bind" and 3 "cancel". The listener must be
@@ -137,14 +181,13 @@
                     dismiss();
                     break;
                 case 4: //绑定
-                    if (phone.length() != 11) {
-                        binding.phone.setError("请输入正确的11位手机号码");
+                    // Both checks must pass before the bind callback fires; a 6-digit code fails
+                    // here even when the phone is valid. The phone is checked first, so its error
+                    // and focus win when both are wrong.
+                    if (!checkPhone()) {
                         return;
                     }
-                    // Both checks must pass before the bind callback fires; a 6-digit code fails
-                    // here even when the phone is valid.
-                    if (code.length() != 4) {
-                        binding.code.setError("请输入正确的4位验证码");
+                    if (!checkCode()) {
                         return;
                     }
                     clickListener.viewClick(2);
@@ -152,6 +195,43 @@
                     break;
             }
         }
+    }
+
+    private void capturePhone() {
+        phone = normalizePhone(binding.phone.getText());
+    }
+
+    private void captureCode() {
+        code = normalizeCode(binding.code.getText());
+    }
+
+    /**
+     * Reads the phone field as it is now and checks it. On failure the error is shown on the field
+     * and focus moves there; on success any earlier error is cleared.
+     */
+    private boolean checkPhone() {
+        capturePhone();
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            binding.phone.setError("请输入正确的11位手机号码");
+            binding.phone.requestFocus();
+            return false;
+        }
+        binding.phone.setError(null);
+        return true;
+    }
+
+    /**
+     * Reads the code field as it is now and checks it, in the same way as the phone.
+     */
+    private boolean checkCode() {
+        captureCode();
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            binding.code.setError("请输入正确的4位验证码");
+            binding.code.requestFocus();
+            return false;
+        }
+        binding.code.setError(null);
+        return true;
     }
 
     @Override
